When a sync payload brings a specification variant field that may already be stored, there is no simple way to tell which copy is more recent. Callers must compare the modified and created dates themselves, and either may be null. The class should answer when an entry last changed, and whether it is newer than another copy, treating missing dates sensibly.

The class holds one value keyed by a specificationVariant id and a specificationField id, plus `createdDate`, `modifiedDate` and `deleted`, all boxed. The JSON constructor leaves any of these null when they are missing or unreadable. If reading `value` throws, it returns early, so both dates stay null even when the JSON has them. The getters hand these nulls straight to callers. The sync payload builds these objects from a JSON array, and the data source writes them into the database and reads them back. Deciding whether an incoming copy should replace a stored one needs a comparison of change times. With the current getters, every caller has to write the same null-aware comparison and pick between modified and created date. Unboxing a null `Long` in a plain `>` comparison would throw.

I want two small pieces, both about recency. The first is a getter for the last change time: `modifiedDate` when present, otherwise `createdDate`, otherwise null. An entry that was created and never modified still has a meaningful time this way. The second is `isNewerThan(other)`, built on that getter, which settles the null cases once. I keep the comparison in the domain class rather than in the data source, because the class owns these fields and their null semantics. The data source can then stay about storage. I do not turn the dates into primitives or change the constructor. Callers rely on null meaning "not supplied", and the stored format must not change.

The edge cases need explicit rules. An entry with no date at all is never newer, not even than another dateless entry, so a half-read record cannot displace anything. An entry with a date is newer than a null `other` or an `other` without dates. Equal times give false, so an identical resend does not count as newer. A record whose `value` failed to parse has null dates after the early return, so it is never newer. That is a safe outcome for a record that was only partly read. The comparison unboxes only after both sides have been checked for null.

Two examples. Entry A has modifiedDate 2000 and createdDate 1000. Entry B has modifiedDate null and createdDate 1500. Today a caller comparing `getModifiedDate()` values would unbox B's null and throw. With the new methods, A's last change is 2000 and B's is 1500, so `A.isNewerThan(B)` is true and `B.isNewerThan(A)` is false. If both entries have modifiedDate 2000, both directions give false.

Nothing existing changes. The getters, setters and constructor behave as before, and the database code compiles and gets the same values. Tests should cover these cases: modified date preferred over created date; fallback to created date; null when neither is set; a dateless entry never newer; a dated entry newer than null or dateless; equal timestamps not newer; and an object whose `value` read failed, built from JSON with dates present, reporting no last change time.

@@ -99,6 +99,17 @@
     }
 
     /**
+     * The most recent known change time: modifiedDate when present, otherwise createdDate, or
+     * null when neither was read.
+     */
+    public Long getLastChangedDate() {
+        if (modifiedDate != null) {
+            return modifiedDate;
+        }
+        return createdDate;
+    }
+
+    /**
      * Null when the JSON had no readable deleted value, so callers unboxing it need a null check.
      */
     public Boolean getDeleted() {
@@ -109,4 +120,21 @@
         this.deleted = deleted;
     }
 
+    /**
+     * True when this entry carries a later change time than other, so it should replace it. An
+     * entry without any date is never newer; one with a date is newer than an entry without.
+     * Equal change times are not newer.
+     */
+    public boolean isNewerThan(SpecificationVariantField other) {
+        Long mine = getLastChangedDate();
+        if (mine == null) {
+            return false;
+        }
+        if (other == null) {
+            return true;
+        }
+        Long theirs = other.getLastChangedDate();
+        return theirs == null || mine.longValue() > theirs.longValue();
+    }
+
 }
